ConsultVideoDataSourceImpl spells out every request by hand. All six methods write the full server address and build their own parameter map, and the rule for the optional preview flag is written twice. A change to an address prefix or to that rule therefore has to be repeated in several methods, and a missed copy is easy to overlook.

Rework the class so that the address prefixes, the handling of optional parameters and the reading of playback credentials are each defined once. The addresses, the parameters sent and the results of the public methods must stay as they are.

Each of the six public methods does the same three things: it assembles a HashMap of parameters, calls `ApiClient.getService().get` with a literal address, and hands the result to `ApiClient.convert` with a wrapper class. Within these three steps, only the address ending, the parameters and the wrapper differ from one method to the next. The rest is repeated text, so the part that matters in each method is buried in the part that does not.

The addresses show this most clearly. All six begin with `/qzd-bff-app`. Two of them continue with `/qzd/v1`, namely `activeDegreeAllot` and `getVideoInfo`, and the other four continue with `/consult/videolectrue/app`. If the backend ever moves one of these groups, someone has to find every literal that belongs to it. The compiler cannot help with that, because a wrong address is still a valid string and only fails when the request is made.

The preview flag is the more delicate repetition. Both `getConsultVideoDetail` and `getPlaybackCredentials` contain the line `preview?.let { params["preview"] = it.toString() }`. That line holds two decisions: a null flag leaves the key out, and a given flag is sent as a string. The two methods should always agree on this, since they describe the same course seen in the same mode. At present they agree only because the line has been copied correctly.

There is a third repetition, in the credentials. `refreshUploadVideo` and `getPlaybackCredentials` both convert their answer with `VideoCredentModelWrapper` and then map to `data`. They differ only in the address and the parameters. One private method, `requestCredential`, can take those two things and return the `Observable<VideoCredentModel>`, so each public method shrinks to a single call that says what it asks for.

For the sending itself I want a private `send` that takes the address and a vararg of name and value pairs. It passes them through `presentParams`, which skips null values and stores `toString()` of everything else. The callers can then write `"preview" to preview` directly, without a conversion or a null check of their own. Every other parameter in the class is already a String, and `toString()` on a String returns the same text, so the rule can safely apply to all of them.

I considered going further, with one generic method that also calls `convert` and maps to `data` for every wrapper. That would need a type parameter that satisfies whatever bound `convert` declares, and a common way to reach `data` across `Bean2`, `Bean3` and the model wrappers. I would have to check those declarations first, and the result would probably be harder to read than the calls it replaces. Stopping at `send` leaves each wrapper class named in the method that uses it, except for the credential wrapper, which two methods share.

`send` has an inferred return type. It is private, has an expression body and simply returns what `get` returns, so `convert` receives the same type as it does now. Spelling the type out would bring another import into the class for no gain to a reader. The public methods keep their declared return types, and those are what the contract depends on.

A concrete case is `getConsultVideoDetail("p1", true)`. Today the map holds `productId` as "p1" and `preview` as the string "true", and the address is `/qzd-bff-app/consult/videolectrue/app/detail`. With the new code `VIDEO_PATH` plus `/detail` gives the same address, and `presentParams` produces the same two entries. The Boolean becomes "true" through `toString()`, exactly as the present line does it.

The null case matters just as much, because `activeDegreeAllot` reloads the detail with `getConsultVideoDetail(productId, null)`. Today `preview?.let` does nothing for null, so only `productId` is sent. In `presentParams` the null value fails the `value != null` check, so the key is again absent, and the string "null" can never end up in a request. A flag of false is not null, so it is still sent as "false", which is what happens now.

Two details must not be tidied along the way. The segment `videolectrue` looks like a typing error, but it is part of the address the app calls today, so the constant keeps it and its comment says so. The other is that `productId` is deliberately not sent with the degree request, and the existing comment about that still holds. The new call passes only `businessId` and `consultType`, and the `flatMap` that follows is not affected.

For callers nothing should change. `ConsultVideoDetailFragment` creates the class with `ConsultVideoDataSourceImpl()` and hands it to the presenter, so the constructor has to remain without arguments, and the new constants and helpers are all private. The request is still obtained from `getService()` when the method is called, not later at subscription. The iteration order of the HashMap may differ because it is filled differently, but HashMap never promised an order, so nothing should rely on it.

A test should pin down the requests themselves: for each of the six methods, the full address and the exact parameter map. The two methods with a preview flag need three cases each, with null, true and false, and the null case should assert that the key is missing rather than empty. It is also worth checking that both credential methods emit the wrapper's `data`. Since `ApiClient` is called directly, such a test probably needs a stand-in for its service, and how easily that can be arranged still has to be checked.

@@ -20,6 +20,17 @@
  */
 class ConsultVideoDataSourceImpl : ConsultVideoContract.DataSource {
 
+    private companion object {
+        /** Start of the address of the degree and common requests. */
+        const val COMMON_PATH = "/qzd-bff-app/qzd/v1"
+
+        /**
+         * Start of the address of the video lecture requests. The spelling "videolectrue" is part
+         * of the address and has to stay.
+         */
+        const val VIDEO_PATH = "/qzd-bff-app/consult/videolectrue/app"
+    }
+
     /**
      * These are wrapper types for convert to read an answer into. The defaults apply when the
      * answer has no data.
@@ -35,9 +46,8 @@
     /** Spends a degree on the course; the course is reloaded only when one was spent. */
     override fun activeDegreeAllot(businessId: String, productId: String, consultType: String): Observable<ConsultVideoDetailModelBean> {
         // productId is not sent with this request; it is only used for the reload that follows.
-        val params = hashMapOf<String, Any>("businessId" to businessId, "consultType" to consultType)
         return ApiClient.convert(
-            ApiClient.getService().get("/qzd-bff-app/qzd/v1/degree/activeDegreeAllot", params),
+            send("$COMMON_PATH/degree/activeDegreeAllot", "businessId" to businessId, "consultType" to consultType),
             ActiveDegreeWrapperBean::class.java
         ).flatMap {
             // When data is true, the detail is fetched without a preview flag. When it is false,
@@ -53,10 +63,7 @@
      * The screen's retry uses it.
      */
     override fun refreshUploadVideo(videoId: String): Observable<VideoCredentModel> =
-        ApiClient.convert(
-            ApiClient.getService().get("/qzd-bff-app/consult/videolectrue/app/refreshPlayAuth", hashMapOf<String, Any>("videoId" to videoId)),
-            VideoCredentModel.VideoCredentModelWrapper::class.java
-        ).map { it.data }
+        requestCredential("$VIDEO_PATH/refreshPlayAuth", "videoId" to videoId)
 
     /**
      * Fetches the list of streams for a video. An answer without data gives an empty list, because
@@ -64,20 +71,16 @@
      */
     override fun getVideoInfo(videoId: String): Observable<List<PlayInfo>> =
         ApiClient.convert(
-            ApiClient.getService().get("/qzd-bff-app/qzd/v1/common/getVideoInfo", hashMapOf<String, Any>("videoId" to videoId)),
+            send("$COMMON_PATH/common/getVideoInfo", "videoId" to videoId),
             PlayInfoListBean::class.java
         ).map { it.data }
 
     /** The preview flag is sent only when given. */
     override fun getConsultVideoDetail(productId: String, preview: Boolean?): Observable<ConsultVideoDetailModelBean> {
-        val params = hashMapOf<String, Any>("productId" to productId)
-        // Without a flag, the key is absent from the request. With one, it is sent as the string
-        // "true" or "false".
-        preview?.let { params["preview"] = it.toString() }
         // applyLock runs on the detail before it is emitted, so subscribers only ever see the
         // detail after that call.
         return ApiClient.convert(
-            ApiClient.getService().get("/qzd-bff-app/consult/videolectrue/app/detail", params),
+            send("$VIDEO_PATH/detail", "productId" to productId, "preview" to preview),
             ConsultVideoDetailModelBean.ConsultVideoDetailWrapperBean::class.java
         ).map { it.data.apply { applyLock() } }
     }
@@ -87,7 +90,7 @@
      */
     override fun addPlayNum(qzdVideoId: String): Observable<Boolean> =
         ApiClient.convert(
-            ApiClient.getService().get("/qzd-bff-app/consult/videolectrue/app/addPlayNum", hashMapOf<String, Any>("qzdVideoId" to qzdVideoId)),
+            send("$VIDEO_PATH/addPlayNum", "qzdVideoId" to qzdVideoId),
             BooleanBean::class.java
         ).map { it.data }
 
@@ -95,12 +98,32 @@
      * productId, qzdVideoId and the optional preview flag make up the parameters, in the same way
      * as getConsultVideoDetail.
      */
-    override fun getPlaybackCredentials(productId: String, qzdVideoId: String, preview: Boolean?): Observable<VideoCredentModel> {
-        val params = hashMapOf<String, Any>("productId" to productId, "qzdVideoId" to qzdVideoId)
-        preview?.let { params["preview"] = it.toString() }
-        return ApiClient.convert(
-            ApiClient.getService().get("/qzd-bff-app/consult/videolectrue/app/playAuth", params),
+    override fun getPlaybackCredentials(productId: String, qzdVideoId: String, preview: Boolean?): Observable<VideoCredentModel> =
+        requestCredential("$VIDEO_PATH/playAuth", "productId" to productId, "qzdVideoId" to qzdVideoId, "preview" to preview)
+
+    /**
+     * Sends a request whose answer is a playback credential. Fetching a credential and refreshing
+     * one differ only in the address and the parameters.
+     */
+    private fun requestCredential(path: String, vararg params: Pair<String, Any?>): Observable<VideoCredentModel> =
+        ApiClient.convert(
+            send(path, *params),
             VideoCredentModel.VideoCredentModelWrapper::class.java
         ).map { it.data }
+
+    /** Creates one request. Its answer still has to go through ApiClient.convert. */
+    private fun send(path: String, vararg params: Pair<String, Any?>) =
+        ApiClient.getService().get(path, presentParams(params))
+
+    /**
+     * Builds the parameters of a request. A parameter whose value is null is absent from the
+     * result. Any other value is sent as a string, so a flag becomes "true" or "false".
+     */
+    private fun presentParams(params: Array<out Pair<String, Any?>>): HashMap<String, Any> {
+        val present = hashMapOf<String, Any>()
+        for ((name, value) in params) {
+            if (value != null) present[name] = value.toString()
+        }
+        return present
     }
 }
